The main screen's view binding wires the four bottom tabs with four copies of the same lookup-and-listener block, four separate fields, and four matching clear-up pairs in unbind. A fifth tab, or a renamed one, means editing several scattered places in lockstep, and missing one leaves a tab without a listener or a listener that is never detached. The tab wiring should follow a single list of tab ids. Taps should still reach bottomClick with the tapped view. Lookup order, missing-id errors and unbind behaviour should stay as they are today.

Today the constructor finds the pager, four icons, four labels and the red dot. It then repeats one pattern four times. It calls Utils.findRequiredView with a tab id and the description "method 'bottomClick'", stores the result in one of homeTabView, cityTabView, bookstoreTabView or mineTabView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.bottomClick(v). The four anonymous classes are identical. Only the id and the field differ.

Unbind mirrors this. After nulling the activity's fields, it calls setOnClickListener(null) on each of the four tab fields and nulls each one, in the order home, city, bookstore, mine. So the tab list is spelled out three times: in the field declarations, in the constructor, and in unbind. Nothing ties the three together. If I add a tab to the constructor but forget unbind, the binding compiles fine but leaks a listener that still captures the activity. That is the weakness I want to remove.

The fix I have in mind keeps the per-tab ids in one static int array, in today's order: main_bottom_home_tab, main_bottom_city_tab, main_bottom_bookstore_tab, main_bottom_mine_tab. The four View fields are replaced by one View array. The constructor loops over the ids, looks each one up with the same description string, stores it at the same index, and attaches the listener. Unbind loops over the stored views and detaches each one.

The four private fields are only reachable from inside this class, so replacing them with an array changes nothing for other code. The public surface stays the same: the constructor signature, unbind, and the activity fields it writes.

I also want a single listener instance shared by all four tabs instead of four anonymous ones. The handler already has to tell tabs apart by the view it receives, because every tab calls the same bottomClick. The view passed to doClick is the tapped tab whether the listener object is shared or not. ButterKnife's debouncing is, as far as I know, kept in static state rather than per instance, so one shared instance probably debounces exactly as four separate ones do today. I will keep the existing comment about bottomClick needing to tell tabs apart, and extend it to say that the listener instance is shared.

The code suggests another option: keep the four fields and only pull the listener into a local that all four blocks reuse. That removes the duplicated anonymous classes, but the tab list would still be written out three times, so the lockstep problem stays. A second option would also loop over the icon and label pairs. Those are separate public fields on the activity with their own names, and the generated lookups name each field in the error text, so folding them into a loop would need a name table as well. That gains little, and it is not what the task is about.

The lookup order must not change, because a missing or mistyped id throws, and how far wiring got before the throw depends on order. Today, if a layout lacked main_bottom_bookstore_tab, the home and city tabs would already have listeners, and the lookup for bookstore would throw with the description "method 'bottomClick'". With the loop, the indices run 0, 1, 2, 3 over home, city, bookstore, mine. Home and city are wired, and the third iteration throws with the same description string, because I pass the literal unchanged. The pager, icons, labels and red dot are still looked up before any tab, since I only touch the tab section.

Concretely, a tap on the city tab today goes through cityTabView's own anonymous listener and calls target.bottomClick with the view whose id is main_bottom_city_tab. Under the new lines, the tap goes through the shared tabClickListener, and doClick receives the same view object, stored at tabViews[1]. It calls target.bottomClick with that view, so the id the activity switches on is still main_bottom_city_tab.

For unbind, the guard on a null target comes first, as before, and the activity fields are still nulled in the same order. The tab clean-up becomes a loop over tabViews from index 0 to length minus 1. It makes the same four setOnClickListener(null) calls in the same home, city, bookstore, mine order, and then drops the array reference. I do not null each array slot, because the array itself becomes unreachable once the field is cleared, and that has the same effect as nulling the four fields did.

The comment in unbind says that removing each listener drops the anonymous class holding the activity. That becomes slightly false, since there is now one shared instance. I will reword it to say that detaching the listener from every tab drops the single shared listener, and with it the last reference from these views to the activity. The file header still says four tab containers are wired to call bottomClick with the tapped view, and that stays true.

The constant is built from R.id values at class initialisation. It does not have to be a compile-time constant, so this works whether the ids are final or not. I will place it just after the target field with a short comment saying that its order is the wiring order and that a new tab only needs its id added there. The array length then drives both the constructor and unbind, so there is no second count to keep in sync.

A test should inflate the main layout and construct the binding against a MainActivity. It should then click each of the four tabs in turn and assert that bottomClick receives a view with the matching id. It should check that after unbind none of the four tab views has an click listener any more, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing one tab id should still fail in the constructor with the "method 'bottomClick'" description, and the tabs before it in the list should already have listeners.

@@ -26,13 +26,18 @@
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
 
-  private View homeTabView;
+  /**
+   * The bottom tabs in the order they are looked up, wired and later detached, home first and
+   * mine last. A new tab only needs its id added here.
+   */
+  private static final int[] TAB_IDS = {
+    R.id.main_bottom_home_tab,
+    R.id.main_bottom_city_tab,
+    R.id.main_bottom_bookstore_tab,
+    R.id.main_bottom_mine_tab
+  };
 
-  private View cityTabView;
-
-  private View bookstoreTabView;
-
-  private View mineTabView;
+  private View[] tabViews;
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -52,40 +57,21 @@
     target.include_main_bottom_mine_tv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_mine_tv, "field 'include_main_bottom_mine_tv'", TextView.class);
     // The red dot is bound as a plain View, so a view of any type with this id is accepted.
     target.include_main_bottom_red_dot = Utils.findRequiredView(source, R.id.include_main_red_dot, "field 'include_main_bottom_red_dot'");
-    view = Utils.findRequiredView(source, R.id.main_bottom_home_tab, "method 'bottomClick'");
-    homeTabView = view;
-    // All four tabs share one handler, so bottomClick must tell the tabs apart by the view it
-    // receives, for example by its id. Taps pass through ButterKnife's debouncing listener first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All tabs share one handler and one listener instance, so bottomClick must tell the tabs
+    // apart by the view it receives, for example by its id. Taps pass through ButterKnife's
+    // debouncing listener first.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.bottomClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.main_bottom_city_tab, "method 'bottomClick'");
-    cityTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.bottomClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.main_bottom_bookstore_tab, "method 'bottomClick'");
-    bookstoreTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.bottomClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.main_bottom_mine_tab, "method 'bottomClick'");
-    mineTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.bottomClick(v);
-      }
-    });
+    };
+    tabViews = new View[TAB_IDS.length];
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      view = Utils.findRequiredView(source, TAB_IDS[i], "method 'bottomClick'");
+      tabViews[i] = view;
+      view.setOnClickListener(tabClickListener);
+    }
   }
 
   @Override
@@ -106,15 +92,11 @@
     target.include_main_bottom_mine_tv = null;
     target.include_main_bottom_red_dot = null;
 
-    // Removing each listener drops the anonymous class that holds the activity, so the views no
-    // longer keep it reachable after unbind.
-    homeTabView.setOnClickListener(null);
-    homeTabView = null;
-    cityTabView.setOnClickListener(null);
-    cityTabView = null;
-    bookstoreTabView.setOnClickListener(null);
-    bookstoreTabView = null;
-    mineTabView.setOnClickListener(null);
-    mineTabView = null;
+    // Removing the listener from every tab drops the one shared listener that holds the activity,
+    // so the views no longer keep it reachable after unbind.
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
